When a payment attempt fails, the password screen explains little and often leaves the user stuck. A wrong password clears the grid, but with no connection, a connection error, an unparseable reply or an unrecognised error code, the six digits stay in the grid. Nothing changes until the user deletes a digit and retypes it, and an unknown code shows nothing at all. The tips line under the grid is never used. Every failed attempt should state its reason in that tips line and clear the grid, so that typing six digits again retries. The tip should give way to its normal text once the user starts typing again.

The screen sends a payment as soon as the grid holds six digits. `onTextChanged` calls `vipCardPay` whenever `psw.length() == 6`, and the reply comes back through `vipHandler`. The handler deals with only two outcomes cleanly. Code 0 shows a toast, sets result 104 and finishes. Code 101 calls `gpvNormal.clearPassword()` and toasts "密码错误", so typing six new digits sends a new request. Every other path leaves the screen in a state the listener cannot recover from.

Here is why. The listener reacts to the text reaching exactly six characters. If the grid already holds six digits after a failure, the only way to fire another request is to delete a digit and type it again. That is what happens offline: `vipCardPay` only toasts "请检查网络", and its own comment admits the grid keeps its digits. It happens again when the reply is exactly "error", where the handler toasts "请检查网络设置" and stops. It happens when the JSON does not parse, where the catch only prints a stack trace after the dialog has been dismissed. It also happens for a code above 20 other than 101. The comment gives 150 as an example and says outright that it matches no branch and shows nothing. In that case the spinner disappears and the screen looks exactly as it did before the request, with a full grid and no message.

`tvTips` is bound with ButterKnife but never touched. The layout probably gives it some guiding text, and it sits right next to the grid, so it is the natural place to say why the last attempt failed. A toast disappears after a moment. A tip stays up until the user acts, which suits a payment screen where someone may look away and come back.

I want one small helper that every failure path calls. It clears the grid and writes the reason into `tvTips`. It must null-check both views. The existing 101 branch already guards `gpvNormal` with the note that the views are unbound once the page is left, because `onDestroy` calls `ButterKnife.unbind`. A reply can arrive after that, since `vipHandler` sits on the main thread and the worker thread keeps running. The helper will carry that guard and that note, so the 101 branch no longer needs its own. The order inside the helper matters. Clearing the grid may well make `GridPasswordView` call `onTextChanged` with an empty string. Doing the clear first and the `setText` second means the failure tip is written last, whatever the grid's listener does.

Restoring the normal tip needs the original text, and I do not want to hard-code a string that may not match the layout. So `initView` will read `tvTips.getText()` into a field once the views are bound. A second helper will put that text back, also null-checking `tvTips`. The listener calls it whenever the new text is non-empty. I use non-empty rather than "any change" on purpose. If the clear in the failure helper fires `onTextChanged("")`, restoring on every change would wipe out the failure tip the moment it appeared. With the length check, the tip stays while the grid is empty and goes away at the first digit the user types. The restore runs before the six-digit check, so a full entry still pays exactly as before.

The field is read in `initView`, which runs after `setPwdChangedListener` in `onCreate`. The existing comment already explains why that ordering is safe: no input can arrive during `onCreate`. The same reasoning covers the tip text, so the restore helper never runs before the field is set.

I considered putting the messages only in toasts and just clearing the grid. That would fix the stuck state but leave the user with nothing to read once the toast fades. I also considered showing a server-supplied message for unknown codes. Nothing in the handler reads any field other than `errorCode`, and I do not want to guess at the reply format. So unknown codes get a generic "支付失败，请重新输入密码". The existing toasts all stay, with the same texts, so anything that watches for them keeps working. The tips line is added alongside them.

Now each path. Offline, `vipCardPay` keeps its toast and also calls the failure helper with "网络未连接，请连接后重新输入密码". The comment above the connectivity check changes, because the grid no longer keeps its digits. For code 101, the helper replaces the bare clear, with "密码错误，请重新输入". For codes up to 20, the login dialog still appears. Before it I clear the grid and show "请先登录后再支付". When the user comes back from `SmsLoginActivity`, this screen is still on the back stack with an empty grid, and six digits retry, instead of a stale full grid. A final `else` catches everything the earlier branches miss and shows the generic failure tip. The `JSONException` catch keeps `printStackTrace` and also shows the generic tip. The "error" reply keeps its toast and adds "网络连接失败，请重新输入密码".

Two examples make the difference concrete. Say the user types 123456 and the server answers with errorCode "150". Today the dialog closes, no branch matches, the grid still shows six dots, and typing more does nothing because the grid is full. With the change, the dialog closes, the grid empties, and the tips line reads "支付失败，请重新输入密码". Typing 1 restores the layout's tip, and the sixth digit sends a new request. Now say the device is offline and the user types 123456. Today a "请检查网络" toast appears and the six digits remain. With the change, the same toast appears, the grid empties, and the tip asks the user to connect and re-enter. Once connected, six digits send the payment without any deleting.

Success is unchanged. Code 0 still toasts, sets 104 and finishes, and it does not touch the tip because the screen is closing. The cancel button still finishes without a result. The request still carries the same `id` and `pwd` params and the same action header, so nothing the server relies on moves. The dialog is still dismissed first thing in `handleMessage`, before any branch.

Several comments become false and need updating. The class header says a wrong password clears the grid for another try; it should say every failure does and that the reason shows in the tips line. The code-order comment in the handler names 150 as showing nothing; it should say that 150 falls into the generic failure branch. The connectivity comment in `vipCardPay` changes as described. The listener gets a short note on when the tip gives way.

An edge case: the user could type while a request is in flight, if they dismiss the spinner with back, since it is cancelable. A digit typed then restores the normal tip. If the late reply is a failure, the grid is cleared and the failure tip shown. That is acceptable, because the tip then describes the most recent reply. Another edge case: tv_tips may have empty text in the layout. Then `getText()` returns an empty sequence, not null, and restoring just blanks it again.

A test should pin down that an unknown code such as 150 and a reply of "error" both leave the grid empty and `tvTips` showing the failure text. It should check that a wrong password still clears the grid and now also sets its tip. It should check that typing a single digit afterwards brings back the original tip text, and that a full six digits after a failure triggers a new request. The existing test helper that types a password into this activity presumably drives the grid the same way, so it can reuse that for the retry case. A success reply should still end with result 104 and the activity finishing.

@@ -3,8 +3,9 @@
  * entered. onCreate binds views, attaches the grid listener, reads orderId and factPay from the
  * intent and builds the progress dialog. vipCardPay posts the id and password from a worker thread
  * and shows the dialog; vipHandler dismisses it and acts on the reply. Success returns result 104
- * and closes, a wrong password clears the grid for another try, and nonzero codes up to 20 offer a
- * login screen.
+ * and closes, and nonzero codes up to 20 offer a login screen. Every failure, including a missing
+ * connection, clears the grid for another try and states its reason in the tips line, which returns
+ * to its layout text as soon as a digit is typed again.
  */
 package com.brarira.androidapp.ui.order;
 
@@ -63,6 +64,8 @@
     String orderId;
     String firstPwd;
     Double factPay;
+    /** The text tv_tips carries from the layout, put back once the user types after a failure. */
+    CharSequence defaultTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
         mDialog = new CustomProgressDialog(this, "", R.drawable.frame);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        defaultTips = tvTips.getText();
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,11 @@
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // A failure tip stays up while the grid is empty, including right after it has
+                // been cleared, and gives way to the normal tip as soon as a digit is typed.
+                if (psw.length() > 0) {
+                    restoreTips();
+                }
                 // This fires on every change, so a new request goes out each time the text reaches
                 // exactly six digits; after a wrong password the grid is cleared, so the next six
                 // digits retry.
@@ -120,6 +129,22 @@
         });
     }
 
+    /**
+     * Clears the grid so that six fresh digits send a new request, and shows why the last attempt
+     * failed in tv_tips. Both views are unbound once the page is left, so a late reply finds null.
+     */
+    private void showFailure(String tip) {
+        if (gpvNormal != null) gpvNormal.clearPassword();  // 已离开本页时控件已解绑
+        if (tvTips != null) tvTips.setText(tip);
+    }
+
+    /**
+     * Puts back the text tv_tips had when the screen was built.
+     */
+    private void restoreTips() {
+        if (tvTips != null) tvTips.setText(defaultTips);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -138,8 +163,8 @@
 /*    会员卡支付
     ACTION = "VipCardPay"，ID=单据号，PWD=会员支付密码 */
     private void vipCardPay() {
-        // Without a connection only a toast appears and the grid keeps its six digits, so the user
-        // must delete and retype a digit to retry.
+        // Without a connection a toast appears, the grid is cleared and the tips line says why, so
+        // typing six digits again retries.
         if (NetWorkUtils.isConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", orderId);
@@ -159,6 +184,7 @@
             mDialog.show();
         } else {
             T.showShort(PayPwdInputActivity.this, "请检查网络");
+            showFailure("网络未连接，请连接后重新输入密码");
         }
     }
 
@@ -178,9 +204,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(returnValue);
                     int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
-                    // Codes are checked in order: 0 pays, 101 is a wrong password, and any other
-                    // code up to 20, negatives included, prompts login. For example, 7 opens the
-                    // login dialog, while 150 matches no branch and shows nothing.
+                    // Codes are checked in order: 0 pays, 101 is a wrong password, any other
+                    // code up to 20, negatives included, prompts login, and anything else counts as
+                    // a failed payment. For example, 7 opens the login dialog, while 150 clears the
+                    // grid and shows a generic failure tip.
                     if (errorCode == 0 ){  //  成功
                             T.showShort(PayPwdInputActivity.this, "支付成功");
                         // This is the only place a result is set, so the caller sees 104 in
@@ -188,12 +215,13 @@
                         PayPwdInputActivity.this.setResult(104);
                         PayPwdInputActivity.this.finish();
                     }else if (errorCode == 101){ //  密码错误
-                        if (gpvNormal != null) gpvNormal.clearPassword();  // 已离开本页时控件已解绑
+                        showFailure("密码错误，请重新输入");
                         T.showShort(PayPwdInputActivity.this, "密码错误");  // 密码错误
                     }
                     else if (errorCode<=20 && errorCode !=0)  {   //  未登录
                         // The positive button opens SmsLoginActivity without finishing this
                         // screen, which stays below it on the back stack.
+                        showFailure("请先登录后再支付");
                         new AlertDialog.Builder(PayPwdInputActivity.this).setTitle("提示").setMessage("请先登录").setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -207,11 +235,16 @@
                             }
                         }).show();
                     }
+                    else {   //  其他失败
+                        showFailure("支付失败，请重新输入密码");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("支付失败，请重新输入密码");
                 }
             } else {
                 T.showShort(PayPwdInputActivity.this, "请检查网络设置");
+                showFailure("网络连接失败，请重新输入密码");
             }
         }
     };
